The aspect-ratio layout always centres its single component in the space the insets leave. Some widgets need the scaled picture pinned to one side instead, for example against the top edge or the right edge, and today the only way is to wrap the container or write another layout that repeats all the head sizing, even-pixel and snapping logic. The layout should accept a horizontal and a vertical alignment from 0 (left or top) to 1 (right or bottom), settable at construction and later. Out-of-range values should be rejected. Existing users must keep exactly today's centred placement.

Today layoutContainer works out the free space on each axis as the trimmed inside width or height minus the size UIUtils computes, and then always takes half of it with integer division. That half becomes the offset from the inside edge. The placement is hard-wired to the middle. No field or constructor argument influences it, so a caller that wants the component flush against one side has no way to ask for it.

The rest of the method is valuable and should not be duplicated. It handles head-specific sizing, even-pixel alignment of the inside rectangle and of the offset, and snapping back to the original inside edges. A second layout manager that differs only in where the free space goes would have to copy all of that. So alignment belongs in this class, expressed as the fraction of the free space that goes before the component on each axis.

I take the value range that AWT already uses for component alignment, 0 to 1 as a float. Component.CENTER_ALIGNMENT is 0.5f, and Component is already imported, so the centred default can be written with that constant. It does not need a new magic number. 0 means left or top, 1 means right or bottom, and anything between splits the free space proportionally. I considered an enum with LEADING, CENTER and TRAILING. A float covers those three cases and also intermediate placements, and it matches what Swing programmers already expect.

The offset becomes the free space multiplied by the alignment, truncated towards zero by an int cast. I do the multiplication in double so large free spaces lose no precision. The key property is that the centred default reproduces the old numbers exactly.

The old integer division also truncates towards zero. With 31 free pixels the old code gives 31 / 2 = 15. The new code gives (int) (31 * 0.5) = (int) 15.5 = 15. Both leave the odd pixel on the right or bottom.

For a negative free space, which can happen if UIUtils returns something larger than the trimmed inside area, the old code gives -31 / 2 = -15. The new code gives (int) -15.5 = -15, so that case is unchanged too. With alignment 1 and 31 free pixels the offset is 31, and the component's far edge lands on the inside edge. With alignment 0 it is 0.

I keep the local variables named halfHorizontalFreeSpace and halfVerticalFreeSpace. They feed the parity step, two debug messages and the position computation. Renaming them would alter the debug texts for no functional gain, and the comment above the computation now explains what they hold. The parity step after them is still correct as written. It decrements any odd offset under a horizontal or vertical constraint, whatever alignment produced it. Under a constraint the trimmed inside size and probably the computed size are even, so with alignment 1 the offset is usually already even. At the centre an odd half such as 15 still becomes 14, as before.

The snapping block needs no change. It compares the final position and size against the untouched inside rectangle, and that comparison does not depend on how the offset was chosen. A right-aligned component that nearly fills the inside width still has an x within two pixels of the original inside x. It snaps to that x and its width snaps to the full width, just like a centred one.

The alignments are configured in two ways. A new four-argument constructor takes head number, pixel-parity flag and both alignments. The existing two-argument constructor delegates to it with Component.CENTER_ALIGNMENT on both axes, and the one-argument constructor already delegates to the two-argument one. Every existing caller therefore keeps centred placement. The StatusIconUI, VChipUI and VideoUI code constructs the layout with one or two arguments and only calls setConstraint, so none of it sees a difference. VideoUI's two instances with pixel parity also stay centred.

For changes after construction there are setHorizontalAlignment and setVerticalAlignment, with matching getters. Each setter follows setConstraint: it stores the value and invalidates the held component if there is one, so the next validation of the hierarchy relays it out. With no component only the value is stored.

I deliberately leave getLayoutAlignmentX and getLayoutAlignmentY returning 0.5f. Those methods describe how the container itself wants to be aligned by its parent's layout manager, for example inside a BoxLayout. They say nothing about where this layout places its child. Tying them to the new alignment would quietly change how parents arrange every container that uses a non-centred alignment.

Validation sits in one private static helper that both the constructor and the setters use. It throws IllegalArgumentException, the exception this class already uses for bad constraints, when the value is not between 0 and 1 inclusive. I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected as well. A plain pair of less-than and greater-than checks would let NaN through, and the offset would then become 0 silently because casting NaN to int gives 0. The message includes the parameter name and the rejected value. The offset computation gets its own small static helper, so both axes use the same truncation rule.

The fields are plain, not final, and are read in layoutContainer under the tree lock, the same way the constraint field is read there. Setters are expected on the event dispatch thread, like setConstraint today, so I add no further synchronisation. I also update the file header comment and the class Javadoc, which both say the component is centred. Leaving them would make them false for the new configurations.

A test should pin down several things. With the default constructors, a container whose inside width leaves 31 free pixels places the component at inside x plus 15, as before. With horizontal alignment 1 it sits at inside x plus 31, and with 0 at inside x. Under a horizontal even-pixel constraint an odd aligned offset is decremented to even. The setters should reject -0.1f, 1.1f and Float.NaN with IllegalArgumentException and leave the previous value in place; they do, because the helper throws before the assignment. Finally, a test should check that observers are still notified once per layout, with getState returning the aligned bounds.

@@ -1,6 +1,7 @@
 /*
  * Lays out at most one child inside a container, sizing it through UIUtils from the current
- * AspectRatio and head number and centring it in the space the insets leave. Either
+ * AspectRatio and head number and placing it in the space the insets leave at a horizontal and
+ * vertical alignment between 0 (left/top) and 1 (right/bottom), centred by default. Either
  * addLayoutComponent stores the component and its ratio in two fields that layoutContainer, the
  * size queries and setConstraint all read. When a system property and the constructor flag both
  * allow it, layoutContainer aligns position and size to even pixels using the head's
@@ -26,8 +27,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Layout manager which sizes and centers a single component inside its container
- * according to an aspect ratio constraint. Observers are notified after each layout.
+ * Layout manager which sizes a single component inside its container according to an
+ * aspect ratio constraint and positions it in the free space according to a horizontal
+ * and a vertical alignment (centered unless configured otherwise). Observers are notified
+ * after each layout.
  *
  */
 public class AspectRatioLayout extends AbstractSubject implements LayoutManager2 {
@@ -74,6 +77,18 @@
     private final int headNumber; 
     
     /**
+     * Share of the horizontal free space placed left of the component: 0 puts it against
+     * the left inside edge, 1 against the right one, 0.5 centres it.
+     */
+    private float alignmentX;
+    
+    /**
+     * Share of the vertical free space placed above the component: 0 puts it against
+     * the top inside edge, 1 against the bottom one, 0.5 centres it.
+     */
+    private float alignmentY;
+    
+    /**
      * Constructs new instance without the pixel parity constraint.
      */
     public AspectRatioLayout(final int headNumber) {
@@ -85,8 +100,23 @@
      */
     public AspectRatioLayout(final int headNumber, 
     						 boolean pixelParityConstraintEnabled) {
+    	this(headNumber, pixelParityConstraintEnabled,
+    		 Component.CENTER_ALIGNMENT, Component.CENTER_ALIGNMENT);
+    }
+    
+    /**
+     * Constructs new layout, optionally applying the pixel parity constraint of the head,
+     * which places the component at the given horizontal and vertical alignment. Both
+     * alignments must lie between 0 and 1 inclusive.
+     */
+    public AspectRatioLayout(final int headNumber,
+    						 boolean pixelParityConstraintEnabled,
+    						 float alignmentX,
+    						 float alignmentY) {
     	this.headNumber = headNumber;
     	this.pixelParityConstraintEnabled = pixelParityConstraintEnabled;
+    	this.alignmentX = checkAlignment(alignmentX, "alignmentX");
+    	this.alignmentY = checkAlignment(alignmentY, "alignmentY");
     }
     
     public float getLayoutAlignmentX(Container aTarget) {
@@ -204,13 +234,14 @@
 					log.debug("Computed component dimension: "+compSize);
 				}
 		           
-				// Integer halving drops an odd leftover pixel: with 31 free pixels the offset is
-				// 15 and the extra pixel stays on the right or bottom.
+				// The free space is shared according to the alignment and the offset truncated
+				// towards zero: with 31 free pixels the centred default gives 15 and leaves the
+				// extra pixel on the right or bottom, 0 gives 0 and 1 gives the full 31.
 				int horizontalFreeSpace = insideRectangle.width - compSize.width;
-				int halfHorizontalFreeSpace = horizontalFreeSpace / 2;
+				int halfHorizontalFreeSpace = alignedOffset(horizontalFreeSpace, alignmentX);
 	
 				int verticalFreeSpace = insideRectangle.height - compSize.height;
-				int halfVerticalFreeSpace = verticalFreeSpace / 2;
+				int halfVerticalFreeSpace = alignedOffset(verticalFreeSpace, alignmentY);
 
 				 
 		    	// Under a parity constraint the offset itself is kept even, so a half of 15
@@ -363,6 +394,53 @@
         }
 	}
 	
+	/**
+	 * Returns the horizontal alignment of the component within the free space, between
+	 * 0 (left) and 1 (right).
+	 */
+	public float getHorizontalAlignment() {
+		return alignmentX;
+	}
+	/**
+	 * Sets the horizontal alignment of the component within the free space, between
+	 * 0 (left) and 1 (right). The laid out component is invalidated after this operation.
+	 */
+	public void setHorizontalAlignment(float anAlignment) {
+		this.alignmentX = checkAlignment(anAlignment, "alignmentX");
+        if (comp != null) {
+            comp.invalidate();
+        }
+	}
+	/**
+	 * Returns the vertical alignment of the component within the free space, between
+	 * 0 (top) and 1 (bottom).
+	 */
+	public float getVerticalAlignment() {
+		return alignmentY;
+	}
+	/**
+	 * Sets the vertical alignment of the component within the free space, between
+	 * 0 (top) and 1 (bottom). The laid out component is invalidated after this operation.
+	 */
+	public void setVerticalAlignment(float anAlignment) {
+		this.alignmentY = checkAlignment(anAlignment, "alignmentY");
+        if (comp != null) {
+            comp.invalidate();
+        }
+	}
+	
+	private static float checkAlignment(float anAlignment, String aName) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(anAlignment >= 0f && anAlignment <= 1f)) {
+			throw new IllegalArgumentException(aName + " must be between 0 and 1: " + anAlignment);
+		}
+		return anAlignment;
+	}
+	
+	private static int alignedOffset(int aFreeSpace, float anAlignment) {
+		return (int) (aFreeSpace * (double) anAlignment);
+	}
+	
 	public Object getState() {
 		// Returns the component's current bounds relative to the container, or null when no
 		// component is held.
